A disposable effect that makes several registrations cannot undo them all with one DisposeAction, because each action holds one kind, one target and one argument. Such an effect has to write its own cleanup object or leave something registered.

Let callers build a single DisposeAction from several existing disposables. Disposing it should undo them starting with the most recent registration. If one cleanup throws, the others must still run, and the first error must then reach the caller with any later ones attached to it. The existing fourteen cleanups must keep behaving as they do now.

A DisposeAction is a triple of target, kind and argument, and dispose runs exactly one branch of the when on kind. That suits an effect that registers one thing. FunctionLambda is such a case: it returns DisposeAction(entry, 0, observer), which undoes one observer. An effect that makes two registrations has no equivalent, since the class offers no way to put two cleanups behind one dispose call.

Such an effect can write its own a0.E_2 object today, but then every call site has to decide in which order to undo things and what happens when one step throws. Those decisions are easy to get wrong and hard to spot in review. They belong in this class, whose only job is undoing registrations.

I want the result to be a DisposeAction, so I add one more kind. Kind 14 keeps a list of disposables in target and leaves argument null. The alternative of a separate class would also work, but this file already gathers cleanups behind kind, and one more branch follows that design. I also considered storing one disposable in target and another in argument. That only fits two, and three registrations would need nesting, so a list is simpler.

Callers should not have to know the number or the shape of target, because both target and argument are typed Any? and a wrong value would only fail at dispose time. A companion function combine therefore takes a vararg of a0.E_2 and builds the action. The compiler then checks that everything passed in can be disposed. Accepting a0.E_2 rather than only DisposeAction lets a custom disposable take part too. The number itself sits in a private constant, which both combine and the new branch use, so the two cannot drift apart.

Order matters. A later registration may depend on an earlier one, so undoing the earlier one first could pull something away while the later one still uses it. Callers pass the disposables in the order they registered them, and disposal walks the list backwards. I put that in the comment on combine, because the argument order is the one thing a caller must get right.

Errors need care as well. A plain loop would stop at the first exception and leave the remaining registrations in place, which is exactly the leak this feature is meant to prevent. I catch Throwable around each dispose call, remember the first failure, attach later ones with addSuppressed, and throw the first one after the loop. Nothing is swallowed. A try with finally would cover two disposables but not a list, and an exception thrown in the finally block would replace the earlier one.

Take two disposables a and b, registered in that order. Today, passing listOf(a, b) with kind 14 and a null argument lands in the else branch, which casts target to k0_2. A list is not going to satisfy that cast, so it throws a ClassCastException and neither a nor b is disposed. With the new branch, combine(a, b) stores the same list under kind 14, and dispose calls b.dispose() and then a.dispose(). If b throws an IllegalStateException, a is still disposed and the IllegalStateException then reaches the caller. If a throws too, its exception is found among the suppressed ones of b's.

The new branch has to come before else, since else accepts every number that has no branch of its own. That is also the only change for direct constructor calls: kind 14 stops meaning the h0_2 removal in else. The header speaks of fourteen cleanups, numbered from 0, so 13 is the value meant for else and it still goes there. I expect no caller passes 14 today, though a quick search for constructor calls should confirm it. The header's count becomes fifteen, and it gains a sentence about the new kind.

Some smaller cases follow from the same code. Calling combine with no disposables gives an action whose loop has nothing to visit, so it does nothing. A combined action can itself be passed to combine: combine(combine(a, b), c) disposes c, then b, then a. The vararg is copied into a list, so a caller that changes its array afterwards does not affect the action. Disposing a combined action twice disposes each member twice, so whether that is harmless depends on the members, just as it does when they are disposed individually.

A test can use small fake a0.E_2 objects that append their name to a shared list. It should pin down that three disposables run in reverse order, and that a failure in the middle one still lets the remaining one run before the exception surfaces. It should also check that two failures give the first exception with the second one suppressed, and that an empty combine disposes quietly. One further check should confirm that kind 13 still removes its argument from the target's h.

@@ -1,8 +1,9 @@
 /*
- * Undoes a registration when its effect is disposed, with kind choosing one of fourteen cleanups
+ * Undoes a registration when its effect is disposed, with kind choosing one of fifteen cleanups
  * applied to target using argument. FunctionLambda kind 0 creates the kind 0 instance right after
  * adding an observer, so dispose removes that same observer object. Kind 6 clears its state after
- * acting, so a second dispose of it finds nothing to do.
+ * acting, so a second dispose of it finds nothing to do. Kind 14 undoes several registrations at
+ * once: target is a list of other disposables and argument is null. It is created by combine.
  */
 package app.ui
 
@@ -25,6 +26,20 @@
 import y.k0_2
 
 class DisposeAction(val target: Any?, val kind: Int, val argument: Any?) : a0.E_2 {
+
+    companion object {
+        // Kind of an action whose target is a list of other disposables
+        private const val COMBINED = 14
+
+        /*
+         * Joins the cleanups of an effect that makes several registrations. Pass them in the order
+         * in which the registrations were made; they are undone in the opposite order. Every
+         * cleanup runs even if another one throws, and the first failure is thrown at the end.
+         */
+        fun combine(vararg actions: a0.E_2): DisposeAction {
+            return DisposeAction(actions.toList(), COMBINED, null)
+        }
+    }
 
     override fun dispose() {
         when (kind) {
@@ -119,10 +134,34 @@
                     navigator.h.remove(navBackStackEntry.e)
                 }
             }
+            COMBINED -> {
+                // argument is unused here, as each disposable already holds what it needs
+                disposeAll(target as List<a0.E_2>)
+            }
             else -> {
                 (target as k0_2).h.remove(argument as h0_2)
             }
         }
     }
 
+    private fun disposeAll(actions: List<a0.E_2>) {
+        var failure: Throwable? = null
+        // Go backwards, since a later registration may depend on an earlier one.
+        for (action in actions.asReversed()) {
+            try {
+                action.dispose()
+            } catch (e: Throwable) {
+                // Keep going, so that one failing cleanup leaves no other registration behind.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
 }
